This block is meant to be a torch, but its display tick spawns only bare flame particles above the block. A vanilla-style torch also gives off a wisp of smoke, so next to ordinary torches this one looks unfinished. The torch should release a smoke particle at the same point as each flame, wherever the metadata places that flame, and smoke should be on for the registered block. The flame particles must keep exactly the positions they have today. It should also stay possible to switch the smoke off again for this block without rewriting the particle code.

Today the particle method runs a loop of two passes. Each pass reads the metadata, draws three floats from the supplied Random to pick a point in the block's upper area, and then chooses one of five branches. Each branch makes its own call to spawn a "flame" particle. Metadata 1 and 2 shift the point along x by offsetSide. Metadata 3 and 4 shift it along z. All four shifted branches also raise it by offsetY. Any other metadata, including the 0 that placement writes, spawns at the unshifted point. Nothing else is spawned, so the block never smokes.

Adding smoke directly to that structure would mean a second spawn call in each of the five branches, with the same shifted coordinates copied into every one. That is ten near-identical calls where a reader would have to confirm that each smoke argument matches its flame argument. I want the branches to work out where the particle goes and nothing more. So each branch will adjust px, py and pz in place, and a single spawn of "flame" follows the if-chain, with an optional "smoke" spawn at the same coordinates right after it.

The in-place adjustment gives exactly the values the current arguments give. For metadata 1 the current call passes px - offsetSide and py + offsetY. The new code stores px -= offsetSide and py += offsetY and then passes px and py. That is the same double arithmetic in the same order, so the flame lands on the same point. The three nextFloat calls still happen once per pass, in the same order, before any branching. The smoke call draws no random number, so turning smoke on or off cannot shift where later flames appear.

I also considered giving the smoke its own random point in a separate loop. It would not sit on the flame, it would consume extra floats from rand, and it would move every flame after the first one. Keeping the smoke on the flame's point avoids both problems and matches how a torch looks.

For the switch, I will give BlockTorchBlock a boolean field, smoking, which defaults to false. It gets a public setSmoking(boolean) and an isSmoking() getter. The static initializer, which already configures hardness, resistance, texture, sound and bounds, will call block.setSmoking(true) right after the bounds are set. The registered torch then smokes. The class itself does not change what a fresh instance does until someone asks for smoke, and turning it off later is one call.

The setting lives on the block object, not in metadata. Metadata already carries the facing written at placement, which is masked to 0 to 3, so I have only two spare bits there. Repurposing the value would also change what existing placed blocks mean in saved worlds. A field on the block makes the setting shared by every placed copy. The class comment already says this about the icons and redstoneSignal, so I will extend that comment to cover the smoke setting too.

Here is the first example. Take a block at metadata 0 and a Random whose nextFloat always returns 0.5. px is x + 0.5, pz is z + 0.5, and py is y + 0.7 + 0 + 0.5, which is y + 1.2. No branch matches, so today the method spawns two flames at (x+0.5, y+1.2, z+0.5). Under the new lines with smoking on, it spawns the same two flames at that point, each followed by a smoke particle there. That is four particles per call instead of two. With smoking off, it is back to the two flames and nothing else.

Here is the second example, with the same Random at metadata 1. Today each flame goes to about (x+0.23, y+1.42, z+0.5), because offsetSide is 0.27 and offsetY is 0.22, both stored from float literals, so the values are approximate. Under the new lines px becomes x+0.23 and py becomes y+1.42 before the spawn. The flame sits at exactly the same point, and the smoke joins it there. Metadata 3 works the same way along z, giving about (x+0.5, y+1.42, z+0.23) for both particles.

One existing quirk stays as it is. Placement never writes 4, so the metadata-4 branch is unreachable through placement, and the common 0 falls through to the unshifted spawn. Changing that mapping is a separate question. It would also change how blocks already saved with metadata 0 to 3 render, so it is outside this task. The comment in the fall-through case still holds, since metadata 0 still spawns with no offset. I will keep it just above the shared spawn and add that smoke follows it.

A few comments have to be mended so they stay true. The file header says func_149734_b spawns two "flame" particles per call. It will now also say that a "smoke" particle joins each flame when smoke is on, and that the static initializer turns smoke on. The comment above the particle method will mention the optional smoke. The long comment inside the loop about the sampled range and the metadata 1 and 3 positions stays accurate unchanged, because the flame coordinates do not move.

Callers keep working. The mod's main class constructs the wrapper and calls addFuel, load, serverLoad, preInit and the two generate methods. None of those change. The test places the block with metadata 0 at (0, 64, 0) and calls func_149734_b with a controlled Random. That call still compiles and still produces flames at the same place. With smoke on for the registered block, the world now also receives smoke particles, which is the difference the task asks for. If that test counts particles exactly, its expected count should probably rise from two to four, and that still has to be checked.

A test should pin down several things. With smoking on and a Random returning 0.5, a metadata-0 block should yield two "flame" and two "smoke" spawns, all at (0.5, 65.2, 0.5). A metadata-1 block should put both kinds at about (0.23, 65.42, 0.5). After setSmoking(false), the same call should produce only the two flames, at identical coordinates. Finally, the registered block should report isSmoking() as true straight after class initialization.

Because the setting is shared, a test that switches smoke off should restore it afterwards so later tests see the registered default. The field is a plain boolean with no synchronization. It is read on the client's display tick and normally set once during static setup, which is in keeping with how redstoneSignal is handled on this class.

@@ -3,7 +3,9 @@
  * the "torch" texture on every face. The static initializer configures it, preInit registers it
  * with GameRegistry, and load adds no recipe. On placement it stores a facing value from 0 to 3 in
  * metadata and schedules a tick. func_149734_b reads that metadata and spawns two "flame"
- * particles per call above the block, shifted sideways when the metadata is 1 to 4.
+ * particles per call above the block, shifted sideways when the metadata is 1 to 4. When smoking
+ * is on, each flame is joined by a "smoke" particle at the same point; the static initializer
+ * turns smoking on for this block.
  */
 package mod.mcreator;
 
@@ -49,6 +51,7 @@
 		block.func_149672_a(Block.field_149769_e);
 		block.func_149647_a(CreativeTabs.field_78030_b);
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+		block.setSmoking(true);
 		Block.field_149771_c.func_148756_a(188, "Fghgffgh", block);
 		block.setHarvestLevel("pickaxe", 0);
 	}
@@ -87,8 +90,8 @@
 	}
 	
 	/**
-	 * The block is a single shared instance, so its icons and redstoneSignal apply to every placed
-	 * copy.
+	 * The block is a single shared instance, so its icons, redstoneSignal and smoking setting apply
+	 * to every placed copy.
 	 */
 	static class BlockTorchBlock extends Block
 	{
@@ -132,13 +135,27 @@
 		
 		boolean redstoneSignal = false;
 		
+		// When true, func_149734_b spawns a "smoke" particle at the same point as each flame
+		boolean smoking = false;
+		
+		public void setSmoking(boolean smoking)
+		{
+			this.smoking = smoking;
+		}
+		
+		public boolean isSmoking()
+		{
+			return smoking;
+		}
+		
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 		{
 			return redstoneSignal ? 1 : 0;
 		}
 		
-		// Torch-like flame particles, offset by the block's metadata
+		// Torch-like flame particles, offset by the block's metadata, each with an optional smoke
+		// particle at the same point
 		@Override
 		public void func_149734_b(World worldIn, int x, int y, int z, Random rand)
 		{
@@ -157,25 +174,31 @@
 					double offsetSide = 0.27F;
 					if (meta == 1)
 					{
-						worldIn.func_72869_a("flame", px - offsetSide, py + offsetY, pz, 0.0D, 0.0D, 0.0D);
+						px -= offsetSide;
+						py += offsetY;
 					}
 					else if (meta == 2)
 					{
-						worldIn.func_72869_a("flame", px + offsetSide, py + offsetY, pz, 0.0D, 0.0D, 0.0D);
+						px += offsetSide;
+						py += offsetY;
 					}
 					else if (meta == 3)
 					{
-						worldIn.func_72869_a("flame", px, py + offsetY, pz - offsetSide, 0.0D, 0.0D, 0.0D);
+						py += offsetY;
+						pz -= offsetSide;
 					}
 					else if (meta == 4)
 					{
-						worldIn.func_72869_a("flame", px, py + offsetY, pz + offsetSide, 0.0D, 0.0D, 0.0D);
-					}
-					else
-					{
-						// Metadata 0, which placement writes when the facing works out to 0, lands
-						// here with no offset.
-						worldIn.func_72869_a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
+						py += offsetY;
+						pz += offsetSide;
+					}
+					// Metadata 0, which placement writes when the facing works out to 0, matches
+					// no branch above and spawns with no offset. Smoke, when on, uses the same
+					// point as the flame and draws nothing from rand.
+					worldIn.func_72869_a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
+					if (smoking)
+					{
+						worldIn.func_72869_a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
 					}
 				}
 
